On a BACnet/IP device's configuration row, the only action available throws away the cached browse before it reports the settings as updated. An operator who just wants the gateway to pick the device up again has to lose a browse that is still good. Offer a separate row action that does this and leaves the cached browse in place. The existing action must keep working as it does now.

Each device row gets exactly one action today, InvalidateBrowseCacheAction. As the header comment says, it does two things together: it deletes the running device's cached browse manifest, then reports the settings record as updated. The second step is useful alone, because the update notice is probably what makes the gateway restart the device with its settings. Since the two are tied together, anyone who wants only the notice also pays for a fresh browse, which on a large or slow BACnet network is probably the expensive part.

I want a second action, ReloadDeviceAction, whose createPanel sends the notice through OpcUaModule.context.persistenceInterface and returns null. I considered giving InvalidateBrowseCacheAction a flag that skips the deletion, but its name and label would then be wrong half the time, and every branch in it would have to ask which mode it is in. A small class of its own keeps each action honest about what it does. It needs no lookup of the running device and touches no file, so it has no IOException to handle.

In addRecordInstanceActions, both actions need the same DeviceSettingsRecord. I do the cast once, into a local value, and hand that to both constructors. A mainRecord of any other type still throws ClassCastException, and the comment about that stays true beside the cast. The new action goes in after the existing one, so the current link keeps its place, and each takes its own id from view.newChildId(), which keeps the two children distinct in the RepeatingView. The header comment speaks of one action and describes only the deleting one, so it has to change as well.

Take a device whose settings record is named "AHU-1" and which has a deviceManifest.json from an earlier browse. At present its row offers a single link, and following it removes that manifest before the notice goes out. With the new code the row also offers "reload device"; following that sends the notice for the "AHU-1" record and this action leaves the manifest where it is. For a device that is not running, the new action still sends the notice, since it never asks whether the device is running. I think that is right: the operator asked for the record to be picked up again, and deciding what that means for a stopped or disabled device belongs to whoever receives the notice.

A test should pin down that the view receives two children with different ids, the invalidating one first, and that the new action's createPanel notifies exactly once with the record it was given, returns null and leaves an existing manifest file untouched. What still has to be checked on a live gateway is that the restarted device really reads the kept manifest instead of browsing anew; the cache suggests it does, but that depends on the device's own startup.

@@ -1,9 +1,9 @@
 /*
  * Defines the BACnet/IP device type. It builds devices from the BACnet settings record linked to
- * the generic device settings, and it names that record's type and foreign key. It also adds one
- * action to each device's configuration row. That action deletes the running device's cached
- * browse manifest and then reports the settings record as updated. All of this work happens inside
- * createPanel, which returns no panel.
+ * the generic device settings, and it names that record's type and foreign key. It also adds two
+ * actions to each device's configuration row. The first deletes the running device's cached browse
+ * manifest and then reports the settings record as updated. The second only reports the record as
+ * updated and keeps the manifest. Both do their work inside createPanel, which returns no panel.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -64,12 +64,50 @@
     ) {
         // Casts mainRecord to DeviceSettingsRecord, so any other record type throws
         // ClassCastException here.
+        val deviceSettings = mainRecord as DeviceSettingsRecord
+
         view.add(InvalidateBrowseCacheAction(
                 view.newChildId(),
                 configPage,
                 parentPanel,
-                mainRecord as DeviceSettingsRecord
+                deviceSettings
         ))
+        view.add(ReloadDeviceAction(
+                view.newChildId(),
+                configPage,
+                parentPanel,
+                deviceSettings
+        ))
+    }
+
+    /**
+     * Reports the settings record as updated without touching the cached browse manifest.
+     */
+    private class ReloadDeviceAction(
+            id: String,
+            configPage: IConfigPage,
+            parentPanel: ConfigPanel,
+            deviceSettings: DeviceSettingsRecord
+    ) : AbstractRecordInstanceAction<DeviceSettingsRecord>(
+            id,
+            configPage,
+            parentPanel,
+            deviceSettings
+    ) {
+        override fun createPanel(record: DeviceSettingsRecord): ConfigPanel? {
+            OpcUaModule.context.persistenceInterface.notifyRecordUpdated(record)
+
+            // As with the invalidate action, the side effect is all there is to do.
+            return null
+        }
+
+        override fun getLabel(): IModel<*> {
+            return Model.of("reload device")
+        }
+
+        override fun getCssClass(): String {
+            return ""
+        }
     }
 
     private class InvalidateBrowseCacheAction(
